The application object holds the signed-in user, but code that displays that user has no way to learn when it changes. After a profile save or a sign-out, a screen that is already open keeps its old data until it reads the user again. Let code subscribe to these changes and receive the current user on the main thread, without altering how saving, clearing and reading work today.

The signed-in user changes through two functions, `saveUser` and `clearUser`. Both set `cachedUser` and write `preferenceHelper.mUser`, and then they return without telling anyone. The `user` getter is a plain read, so a screen that reads it once has no signal to read it again. Saves start in more than one part of the program: `UserRepo` calls `saveUser(user)`, and `MyAppUtils` calls the version without an argument.

I publish from the application object itself, because both writes pass through these two functions. A `PublishSubject` sits beside the getter, and callers see it only as an `Observable` named `userChanges`. The alternative is to have every caller of `saveUser` announce the change itself, but one forgotten call would leave a screen stale. I choose a subject that does not replay, because the current value is already available from `user`, and replaying it would mean reading the settings before `onCreate` has set `preferenceHelper`. The subject is serialized because saves may probably come from different threads. `observeOn` with the main thread scheduler lets a subscriber touch its views directly.

The value sent needs care. Inside `saveUser(user: User?)` the parameter hides the property and may be null, and RxJava 3 does not accept null items. A small helper, `publishUser`, therefore sends the property instead. With `saveUser(null)`, `cachedUser` is null and the stored text is `null`; Gson parses that to null, and the getter falls back to `User()`. Today nothing is announced in that case, whereas subscribers will now receive that blank user. With `clearUser()`, the stored text is `{}` and subscribers receive the user parsed from it. With a non-null user passed to `saveUser`, they receive that same instance.

The version of `saveUser` without an argument delegates to the other one, so in-place changes are announced once and not twice. They arrive as the same object as before, so a subscriber that filters with `distinctUntilChanged` would miss them, and the comment on `userChanges` says so. One side effect is that publishing reads the getter, so after `clearUser` the blank user is built and cached immediately instead of on the next read. That matters only if other code writes `mUser` directly in between, which still has to be checked. The application lives as long as the process, so a screen must dispose of its subscription to avoid being kept in memory.

A test should subscribe, call `saveUser` with a user and expect one item that is the same instance. It should then change a field, call `saveUser()` and expect that instance again. After `saveUser(null)` and `clearUser()` it should expect a non-null user each time, and it should confirm that `mUser` holds `null` and `{}` respectively, as it does today. The test has to let the main looper run before checking, because delivery is posted there even when the save happens on the main thread. Finally, it should check that a late subscriber receives nothing until the next change.

@@ -12,7 +12,10 @@
 import com.google.gson.Gson
 import com.shopify.buy3.GraphClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -38,6 +41,17 @@
         get() = cachedUser
             ?: (Gson().fromJson(preferenceHelper.mUser ?: "{}", User::class.java) ?: User()).also { cachedUser = it }
 
+    /** Serialized, as the user may be saved from any thread. */
+    private val userSubject: Subject<User> = PublishSubject.create<User>().toSerialized()
+
+    /**
+     * The signed-in user after each saveUser or clearUser, delivered on the main thread; a blank
+     * user after clearUser. Nothing is sent on subscribing: read [user] for the current value.
+     * Changes made in place arrive as the same object, so do not filter with distinctUntilChanged.
+     * Screens must dispose of their subscription, as this object outlives them.
+     */
+    val userChanges: Observable<User> = userSubject.observeOn(AndroidSchedulers.mainThread())
+
     @JvmName("preferenceHelperOf")
     fun getPreferenceHelper(): PreferenceHelper = preferenceHelper
 
@@ -56,6 +70,7 @@
     fun saveUser(user: User?) {
         cachedUser = user
         preferenceHelper.mUser = Gson().toJson(user)
+        publishUser()
     }
 
     /** Stores the changes made to the signed-in user in place. */
@@ -64,6 +79,12 @@
     fun clearUser() {
         cachedUser = null
         preferenceHelper.mUser = "{}"
+        publishUser()
+    }
+
+    /** Sends the property, never null, and not what saveUser was given. */
+    private fun publishUser() {
+        userSubject.onNext(user)
     }
 
     private val shopUseCases: UseCases by lazy { UseCasesImpl(graphClient) }
